The mixer adds every source at full strength. When several sources are mixed, for example background music into a recording, the only way to make one quieter is to scale its PCM before it reaches the buffer. That is awkward and often impossible for the code that feeds the buffer. Each channel should carry its own volume factor, given when it is added and changeable later: 0 for silence, 1 for unchanged, above 1 for a boost, with clamping to the 16-bit range. Code that adds channels without a volume must keep getting exactly today's output.

Today `AudioChannel` holds a `CopyOnWriteArrayList` of `CircularByteBuffer`s and nothing else. `getMixAudioData(byte[] data1, byte[] data2)` reads both arrays as little-endian shorts, adds each pair as an int and clamps the sum to `Short.MIN_VALUE`..`Short.MAX_VALUE`. In `getMixAudioData(int needLen)` the first channel with enough data is read straight into the result. Every channel therefore contributes its samples unchanged. No gain exists anywhere, and the mix can only be balanced by whoever writes into the buffers.

The mixer is the natural place for a gain because it already decodes samples and clamps them. A master gain on the whole result would not help. The callers pass their own recording buffer into `getMixAudioData(byte[])` and mix the channels onto it, so what needs balancing is each channel against the others and against that base. I will therefore keep a per-channel factor in a `ConcurrentHashMap<CircularByteBuffer, Float>` beside the list. Channels are added and removed from other threads while the mix iterates, so the map has to be concurrent too. Storing the factor in the list entries would need a wrapper type and would break the `contains`/`remove` logic that relies on the buffers' own `equals`.

The public surface grows in a compatible way. `add(CircularByteBuffer)` becomes a call to a new `add(CircularByteBuffer, float)` with 1.0f. The new overload keeps the duplicate rule: a buffer already in the list is rejected, `false` is returned and its stored volume is left alone. A `setVolume(CircularByteBuffer, float)` changes the factor of a channel already present and returns `false` for an unknown one. `remove` drops the map entry and `clear` empties the map, so a buffer that is removed and added again starts at 1.0 instead of inheriting a stale factor. Negative, NaN and infinite factors are rejected with `IllegalArgumentException`. A negative factor would invert the phase, NaN would collapse to 0 after the int cast and infinity would saturate to an int limit, and none of that is a volume.

Nulls need care. `ConcurrentHashMap` refuses null keys, but the list has always accepted a null buffer, and the mixing loops skip it with `byteBuffer != null`. So the map is only touched for non-null buffers, and a private `getVolume` returns 1.0f for null or unregistered buffers. A concurrent `setVolume` racing a `remove` could, in theory, leave an orphan entry. That entry only costs a map slot until `clear`, and the mix never reads it for a buffer that is not in the list.

For the mixing, the pairwise method takes a third parameter, and the sum becomes `data1ShortArray[i] + (int) (data2ShortArray[i] * volume)` before the existing clamp. The first channel in `getMixAudioData(int needLen)` is not mixed but read directly into `data`. It therefore needs its own scaling, so a new `applyVolume` scales that array in place with the same clamp and returns at once when the factor is exactly 1.0f. I considered reading the first channel onto a zeroed array through the mixer instead. With an odd `needLen` that would zero the last byte, which today comes from the buffer. The in-place helper keeps the trailing odd byte as the mixer does.

The base array passed to `getMixAudioData(byte[] data)` is the caller's own signal and stays unscaled. Only the channels pulled from the list are multiplied. The comment in `getMixAudioData(int needLen)` is extended to say that channel samples are scaled before mixing. The clamping comment stays true because its examples describe volume 1.

Take a base sample of 20000 and a channel sample of 10000. Today the sum is 30000. With the channel at 0.5f it is 20000 + 5000 = 25000. At 4.0f it is 20000 + 40000 = 60000, which clamps to 32767. A channel sample of -3 at 0.5f contributes (int) -1.5 = -1, because the cast truncates toward zero. A short times 1.0f is exact in float, so at the default volume every sample, and so every byte, is identical to today. All current callers add buffers with the one-argument `add` and mix through `getMixAudioData(byte[])`, so their output does not change.

Tests should cover these cases. Volume 1.0 gives byte-identical output to a plain sum. Volume 0 leaves the base untouched. 0.5 halves a channel, including when it is the first channel in the `needLen` variant. A boost clamps at both ends. A duplicate `add` with a different volume keeps the first factor. `setVolume` on an unknown buffer returns false. Removing and re-adding resets the factor to 1. Negative and NaN factors throw.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ixrono.utils.treasure.CircularByteBuffer;
@@ -23,9 +24,28 @@
 
     private CopyOnWriteArrayList<CircularByteBuffer> channelList = new CopyOnWriteArrayList<>();
 
+    /**
+     * 每个通道的音量系数，未登记的通道按 1.0 处理
+     */
+    private ConcurrentHashMap<CircularByteBuffer, Float> volumeMap = new ConcurrentHashMap<>();
+
     public boolean add(CircularByteBuffer byteBuffer) {
-        // Duplicates, as decided by equals, are rejected and reported by returning false.
+        return add(byteBuffer, 1.0f);
+    }
+
+    /**
+     * 添加通道并指定音量系数
+     *
+     * @param volume 音量系数，0 为静音，1 为原音量，大于 1 为放大
+     */
+    public boolean add(CircularByteBuffer byteBuffer, float volume) {
+        checkVolume(volume);
+        // Duplicates, as decided by equals, are rejected and reported by returning false; the
+        // volume of a channel already added is left as it was.
         if (!channelList.contains(byteBuffer)) {
+            if (byteBuffer != null) {
+                volumeMap.put(byteBuffer, volume);
+            }
             channelList.add(byteBuffer);
             return true;
         } else {
@@ -36,6 +56,9 @@
     public boolean remove(CircularByteBuffer byteBuffer) {
         if (channelList.contains(byteBuffer)) {
             channelList.remove(byteBuffer);
+            if (byteBuffer != null) {
+                volumeMap.remove(byteBuffer);
+            }
             return true;
         } else {
             return false;
@@ -47,6 +70,33 @@
             byteBuffer.clear();
         }
         channelList.clear();
+        volumeMap.clear();
+    }
+
+    /**
+     * 调整已添加通道的音量系数
+     *
+     * @return 通道不存在时返回 false
+     */
+    public boolean setVolume(CircularByteBuffer byteBuffer, float volume) {
+        checkVolume(volume);
+        if (byteBuffer != null && channelList.contains(byteBuffer)) {
+            volumeMap.put(byteBuffer, volume);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private float getVolume(CircularByteBuffer byteBuffer) {
+        Float volume = byteBuffer == null ? null : volumeMap.get(byteBuffer);
+        return volume == null ? 1.0f : volume;
+    }
+
+    private static void checkVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+        }
     }
 
     public int size() {
@@ -65,12 +115,13 @@
             // The first channel with enough data supplies the starting bytes and later ones are
             // mixed in; if none has needLen bytes the result is null. Example: channels holding
             // 100, 2048 and 4096 bytes with needLen 2048 skip the first and read and mix the other
-            // two.
+            // two. Every channel's samples are scaled by its volume before they are mixed.
             if (byteBuffer != null && byteBuffer.getAvailable() >= needLen) {
                 if (data == null) {
                     data = new byte[needLen];
                     try {
                         byteBuffer.getInputStream().read(data);
+                        applyVolume(data, getVolume(byteBuffer));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -104,14 +155,14 @@
             byte[] data2;
             data2 = new byte[data1.length];
             byteBuffer.getInputStream().read(data2);
-            return getMixAudioData(data1, data2);
+            return getMixAudioData(data1, data2, getVolume(byteBuffer));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private byte[] getMixAudioData(byte[] data1, byte[] data2) {
+    private byte[] getMixAudioData(byte[] data1, byte[] data2, float volume) {
         int sum = data1.length;
         // Samples are taken as byte pairs, so with an odd length the final byte of data1 keeps its
         // old value.
@@ -123,7 +174,8 @@
         for (int i = 0; i < sum / 2; i++) {
             // Summing as int avoids wraparound before clamping: 30000 + 10000 = 40000 becomes
             // 32767, and -20000 + -20000 = -40000 becomes -32768.
-            int val = data1ShortArray[i] + data2ShortArray[i];
+            // data2 is scaled by volume first; a volume of 1.0f leaves its samples exact.
+            int val = data1ShortArray[i] + (int) (data2ShortArray[i] * volume);
             if (val > Short.MAX_VALUE) {
                 val = Short.MAX_VALUE;
             } else if (val < Short.MIN_VALUE) {
@@ -136,4 +188,25 @@
         ByteBuffer.wrap(data1).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data1ShortArray);
         return data1;
     }
+
+    /**
+     * 按音量系数就地缩放 16 位小端采样，并限制在 16 位范围内
+     */
+    private void applyVolume(byte[] data, float volume) {
+        if (volume == 1.0f) {
+            return;
+        }
+        short[] dataShortArray = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataShortArray);
+        for (int i = 0; i < dataShortArray.length; i++) {
+            int val = (int) (dataShortArray[i] * volume);
+            if (val > Short.MAX_VALUE) {
+                val = Short.MAX_VALUE;
+            } else if (val < Short.MIN_VALUE) {
+                val = Short.MIN_VALUE;
+            }
+            dataShortArray[i] = (short) val;
+        }
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(dataShortArray);
+    }
 }
